The zoom buttons on the lyrics screen look and behave the same at every text size. At the largest size the zoom-in button can still be pressed, and at the smallest the zoom-out button can too, but nothing happens, so the user gets no sign that a limit has been reached. Each button should look disabled and ignore taps once its limit is reached, and become active again as soon as the size moves off that limit.

Both click handlers clamp the size. Zoom-in increments only while `size < 20`, and zoom-out decrements only while `size > 14`. Outside those conditions they still open a write transaction, write back the unchanged size, reapply it and commit. From the user's side a tap at a limit does nothing and gives no feedback. The two `ImageView`s are plain locals in `onCreateView`, set up once and never touched again after their listeners are attached.

The natural place to keep the buttons in sync is the change listener on the managed `settings` object. It already fires after every commit that touches the row, including the ones the zoom handlers make and ones from other Realm instances. So refreshing button state there covers every way the size can change, and I do not need to touch either handler. The listener stays registered until `onDestroyView`, so it also covers changes made while the fragment is paused. That means `onResume` needs nothing extra. The one gap is the initial state. The listener only fires on a change, so right after registering it I also apply the state once from `settings.getSizeText()`.

I put the enable/disable logic in a small private helper that takes both buttons and the size. It is then used identically by the initial call and by the listener. The helper uses exactly the handlers' conditions. Zoom-in is enabled when `size < 20` and zoom-out when `size > 14`, so a button is disabled exactly when tapping it would not change anything. `setEnabled(false)` stops the click listener from firing, and lowering the alpha gives the visual cue, since an `ImageView` does not dim itself when disabled. The anonymous listener captures the buttons, so the two locals become `final`. An alternative is to promote them to fields, but nothing outside `onCreateView` needs them, so final locals keep the change contained. I leave the 14 and 20 literals in place rather than introducing constants, because that would mean rewriting both handlers for no behavioural gain.

Some examples of the new behaviour. With a stored size of 20, zoom-in starts disabled at reduced alpha and zoom-out is enabled. Today zoom-in would be tappable, and a tap would leave the size at 20. With the size at 19, one zoom-in tap commits 20. The listener then reapplies 20 and disables zoom-in, while zoom-out stays enabled. If the size is 14 and the user taps zoom-out, today a no-op transaction runs. With this change the button is already disabled and the tap is ignored. If a stored size lies outside the range, say 22, zoom-in is disabled and zoom-out enabled, which matches what the handlers would actually do.

A test should check the enabled state and alpha of both buttons at 14, at 20 and at a middle value like 16. It should also check that a single tap from 19 to 20 flips zoom-in to disabled, and that a tap back down re-enables it.

@@ -74,8 +74,8 @@
         settings = settingsDB.where(Settings.class).findFirst();
 
 
-        ImageView zoomIn    = (ImageView) root.findViewById(R.id.button_zoom_in);
-        ImageView zoomOut   = (ImageView) root.findViewById(R.id.button_zoom_out);
+        final ImageView zoomIn    = (ImageView) root.findViewById(R.id.button_zoom_in);
+        final ImageView zoomOut   = (ImageView) root.findViewById(R.id.button_zoom_out);
         title_app_name.setText(himno.getName_himno());
         ThemeConector.setFontRobotoLight(text);
         zoomIn.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +125,31 @@
             public void onChange(RealmModel element) {
                 int size = settings.getSizeText();
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+                updateZoomButtons(zoomIn, zoomOut, size);
             }
         });
+
+        // The listener only fires on changes, so the starting state is set here once.
+        updateZoomButtons(zoomIn, zoomOut, settings.getSizeText());
 
         TextView text_cr = (TextView) root.findViewById(R.id.copyright);
         ThemeConector.setFontRegular(text_cr);
 
         return root;
+    }
+
+    /**
+     * Disables and dims each zoom button once its limit is reached, using the same bounds as the
+     * click handlers: zoom-in works only below 20, zoom-out only above 14.
+     */
+    private void updateZoomButtons(ImageView zoomIn, ImageView zoomOut, int size) {
+        boolean canZoomIn  = size < 20;
+        boolean canZoomOut = size > 14;
+
+        zoomIn.setEnabled(canZoomIn);
+        zoomIn.setAlpha(canZoomIn ? 1f : 0.4f);
+        zoomOut.setEnabled(canZoomOut);
+        zoomOut.setAlpha(canZoomOut ? 1f : 0.4f);
     }
 
     @Override
